On the "choose your own adventure" screen, the title, description and divider sit above the list and never move. In landscape, in split screen or with large fonts they use up height, and the sections people choose from are squeezed into what remains. The introduction should scroll away with the list on narrow layouts. From 600 dp of available width it should sit beside the list instead, in a narrower pane that can scroll by itself. The bottom bar stays pinned in both cases. The description also runs to the screen edge, so give it the title's horizontal padding.

The screen is a single Column holding the title, the description, a Divider, a LazyColumn with weight(1f), and then the SessionsBottomBar. Only the LazyColumn scrolls. Everything above it is measured first at its natural height, and the list is given whatever the introduction and the bar leave over.

That is the cause of the trouble. The introduction's height depends on font scale and on how the description wraps, and the list is the only part that gives way. Suppose a phone in landscape leaves 360 dp of height, the introduction needs 120 dp and the bar 64 dp. The list then gets 176 dp, and no amount of scrolling wins back the 120 dp. At a larger font scale the introduction grows and the list shrinks further, although the list is what the user came to work with.

There is a smaller flaw in the same block. The title has defaultHorizontalPadding, but the description's Text inside HighEmphasisContent has no modifier at all, so it starts flush with the edge of the screen. Since I am about to make title and description one unit that must look right in two arrangements, this is the moment to give both the same inset.

The simplest cure is to make the introduction the first entry of the LazyColumn, so that it leaves the viewport as the user scrolls. On narrow layouts that is exactly what I want. With the numbers above, the list area becomes 360 minus 64, or 296 dp, and once the introduction has scrolled off, all of it is available to sections.

On a wide window that alone is a poor use of space: the introduction still fills the first view of a short landscape screen, while each row stretches across the full width. Placing it beside the list solves both, so I want two arrangements. I considered scrolling the whole Column with verticalScroll, but a LazyColumn cannot be measured inside a parent that scrolls the same way with unbounded height, and giving up laziness for that makes no sense.

To choose between them I use BoxWithConstraints and compare its maxWidth with a private threshold of 600 dp. Reading the device orientation or the configured screen width would be the other route, but both describe more than this composable may have been given. In split screen, or if a caller passes a modifier that narrows the screen, the incoming constraint is the honest figure. 600 dp is the customary boundary between phone and tablet widths.

At 411 dp the comparison is false: the list has weight 1f, is alone in its Row, and takes the full 411 dp with the introduction as its first entry. At 800 dp it is true: the introduction has weight 1f against the list's 2f, so it gets about 267 dp and the list about 533 dp. At exactly 600 dp the test is inclusive and the panes are 200 and 400 dp wide. Today all three widths produce the same stacked arrangement.

The side pane needs its own verticalScroll. At a third of the width the description wraps onto more lines, and with a large font on a short screen it can exceed the height available. Without scrolling, its end would be cut off with no way to reach it, which would be worse than the present behaviour. The scroll is harmless when the text fits.

I keep one LazyColumn call for both arrangements, with the side pane as a conditional sibling before it, where two branches with a list in each would also have worked. Compose ties remembered state to the call site, so a single call keeps its scroll state when a window is resized across the threshold. Two calls would each start with their own state, and I would have to hoist a list state to avoid losing the position.

The position is not perfect in every transition, because the introduction occupies an index on narrow layouts and none on wide ones. Rows are keyed by id, so in a live resize the list should follow the first visible row; going from wide to narrow at the top probably leaves the introduction just above the viewport, one scroll away. After a full recreation only the index is likely to be restored, so the list may be off by one row. I accept both rather than add bookkeeping for a single entry.

The introduction's entry gets no explicit key. Section ids already serve as keys in this list, duplicates make LazyColumn throw, and I should not assume which values an id can take. Leaving the key out lets the list use its own default, which cannot collide with an id.

Spacing needs some care. Today the list has vertical content padding of paddingQuarter, so that gap falls between the Divider and the first row. If I left it as it is, the gap would move above the title on narrow layouts. I therefore use a top content padding of zero there and put the same paddingQuarter beneath the Divider. On wide layouts there is no Divider, because a horizontal line no longer separates anything, and the top padding stays on the list. The bottom padding is the same in both.

For callers, SessionsChooseYourOwnAdventureUi keeps its name, parameter order and defaults, and both callbacks are passed on as before. The introduction and the content area become private composables, so nothing new is exposed. The weight(1f) that used to be on the list within the outer Column moves to the box around the content, which fills that space even when there are few sections, so the bottom bar stays at the bottom. The screen still keeps no selection state; the only new state is the side pane's scroll offset.

Tests should pin the arrangement and not exact pixels. With a width of 411 dp and enough sections to overflow, scrolling the list should take the title off screen while the bottom bar remains displayed. At 800 dp the title should stay displayed after the same scroll, and its right edge should lie to the left of the first row. A case at 600 dp and one at 599 dp fix the boundary. An empty section list at both widths should still show the introduction and the bar, and toggling a row in either arrangement should report the same item and the requested value.

@@ -4,10 +4,12 @@
  * one SessionsChooseYourOwnAdventureSectionItem per entry. Toggles are not applied here but passed
  * up through onSectionItemCheckChanged, so a checkmark only changes when the caller supplies a new
  * UiState. Whether Next is enabled, and what its click does, also come from the caller.
+ * On narrow layouts the introduction scrolls with the list; on wide ones it sits beside it.
  */
 package com.taldemex.mc.ui.sessions.unenrolled.composeui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.composeui.Dimens
 import com.taldemex.mc.ui.composeui.HighEmphasisContent
@@ -105,20 +110,19 @@
     }
 }
 
-/**
- * Stateless screen: all data comes in through state and all user actions go out through the two
- * callbacks.
- */
-@Composable
-fun SessionsChooseYourOwnAdventureUi(
-    modifier: Modifier = Modifier,
-    state: UiState,
-    onNextClick: () -> Unit,
-    onSectionItemCheckChanged: (sectionItem: SectionItem, checked: Boolean) -> Unit,
+// Available width from which the introduction gets its own pane beside the list.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Title and description that introduce the list. It does not scroll by itself; that is up to the
+ * caller.
+ */
+@Composable
+private fun SessionsChooseYourOwnAdventureHeader(
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxSize(),
+        modifier = modifier,
     ) {
         Text(
             modifier = Modifier
@@ -130,17 +134,58 @@
         )
         HighEmphasisContent {
             Text(
+                modifier = Modifier
+                    .defaultHorizontalPadding(),
                 text = stringResource(id = R.string.session_choose_your_own_adventure_description),
             )
         }
-        Divider()
-        // weight(1f) makes the list take the height between the header and the bottom bar, so the
-        // bar stays pinned and only the list scrolls.
+    }
+}
+
+/**
+ * Draws the section list with the introduction beside it when isTwoPane is set, and as the first
+ * entry of the list otherwise.
+ */
+@Composable
+private fun SessionsChooseYourOwnAdventureContent(
+    modifier: Modifier = Modifier,
+    isTwoPane: Boolean,
+    state: UiState,
+    onSectionItemCheckChanged: (sectionItem: SectionItem, checked: Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+    ) {
+        if (isTwoPane) {
+            // Scrolls on its own, because large fonts can make it taller than the pane.
+            SessionsChooseYourOwnAdventureHeader(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+        // Both layouts share this one call, so the list keeps its scroll state when the available
+        // width crosses the threshold.
         LazyColumn(
             modifier = Modifier
-                .weight(1f),
-            contentPadding = PaddingValues(vertical = Dimens.paddingQuarter),
-        ) {
+                .weight(if (isTwoPane) 2f else 1f),
+            contentPadding = PaddingValues(
+                top = if (isTwoPane) Dimens.paddingQuarter else 0.dp,
+                bottom = Dimens.paddingQuarter,
+            ),
+        ) {
+            if (!isTwoPane) {
+                // Left without a key so that it can never clash with a section id.
+                item {
+                    Column {
+                        SessionsChooseYourOwnAdventureHeader()
+                        Divider(
+                            modifier = Modifier
+                                .padding(bottom = Dimens.paddingQuarter),
+                        )
+                    }
+                }
+            }
             val sectionItems = state.sectionItems
             // Rows are keyed by id so each keeps its identity when the list changes. Ids must be
             // unique within sectionItems, because LazyColumn throws on duplicate keys.
@@ -156,6 +201,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stateless screen: all data comes in through state and all user actions go out through the two
+ * callbacks.
+ */
+@Composable
+fun SessionsChooseYourOwnAdventureUi(
+    modifier: Modifier = Modifier,
+    state: UiState,
+    onNextClick: () -> Unit,
+    onSectionItemCheckChanged: (sectionItem: SectionItem, checked: Boolean) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize(),
+    ) {
+        // weight(1f) gives the content all the height above the bottom bar, so the bar stays pinned.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f),
+        ) {
+            SessionsChooseYourOwnAdventureContent(
+                modifier = Modifier
+                    .fillMaxSize(),
+                isTwoPane = maxWidth >= TwoPaneMinWidth,
+                state = state,
+                onSectionItemCheckChanged = onSectionItemCheckChanged,
+            )
+        }
         SessionsBottomBar(
             modifier = Modifier
                 .fillMaxWidth(),
